When a module in the home response has a malformed nested entry, such as a statement row, nominee, transaction or eligibility item that is not an object, the processor fails half way. It has often already written that module's data to session storage by then. The dividend is replaced and marked done before its rows are read. The account block empties the statement list before it reads its own rows. The nominee and eligibility headers are swapped in before their details are read. Each module should update storage only once it has parsed completely. A module that fails should leave the previous data, and its retry chance, intact.

The processor runs down the "lis" array and hands each entry to a block chosen by its "typ" code. Any exception in that work, except the one the INV logo lookup swallows, falls through to the single outer catch, which calls onErrorRequest. The problem is the order in which several blocks write to the shared SessionStorage. They replace the stored model first and then read nested arrays whose entries may be malformed. An entry that is not an object makes optJSONObject return null, and the very next optString call throws a NullPointerException. Whatever the block wrote before that point stays in storage.

The DVD block is the worst case. It assigns a new DividendModel to sessionStorage.dividend, fills it, and adds "DVD" to securedModules, all before it touches the "dcf" rows. If the second row is bad, storage now holds the new dividend, only the first of its statement rows, and a secured code. Every later page skips DVD because of the contains check at the top of the loop. The missing rows therefore never arrive unless the storage is reset.

The ACC block already shows the intended approach. It builds AccountHeader as a local and puts it into accountHeaderList only at the end. Its comment says that if a nested entry throws, nothing from this module reaches storage. That statement is false today. Inside the "dcf" branch the block calls sessionStorage.statementList.clear() and then adds rows straight into the shared list, and it parses the transaction groups from the module-level "dtl" only after that. A bad transaction detail therefore leaves the statement list already replaced, and a bad statement row leaves it cleared and partly filled. In both cases the account header and the secured mark are missing.

NOR and ELI follow the same pattern on a smaller scale. NOR assigns a fresh NominateHeader to storage and appends each NominateDetail to the stored header's list, so a bad nominee leaves a header with some of its details. ELI replaces eligibleHeader before the Objects.requireNonNull(hdrJSON) check that exists precisely to raise the error callback, and before the detail loop. A "hdr" that is present but not an object therefore leaves an empty new header behind.

I want each of these blocks to work the way ACC claims to work. All parsing goes into locals, and storage is written in one short run at the end with no calls that can throw on input data. The fix for DVD is a local DividendModel and a local list of DownloadStatementModel rows. After the row loop, the block assigns the dividend, appends the rows to statementList and then secures the code. Moving the securedModules add to after the rows is the important part: a failed DVD stays unmarked and can be parsed again from a later response.

For ACC the rows are collected into a local list that stays null when the header has no "dcf" array. That preserves today's rule that the statement list is cleared only when this header carries "dcf". The clear and an addAll move down next to the accountHeaderList.put, after the transaction groups. The existing comment about clearing DVD rows moves with the clear. The comment claiming that nothing reaches storage becomes true.

NOR builds its NominateHeader locally, adds the details to that local's nominateDetail list, and assigns it to storage just before securing the code. ELI builds its EligibleHeader locally, runs the same requireNonNull check and detail loop, and assigns the header after the loop. The conditional securing on a non-empty "dtl" stays where it is.

I considered a narrower option: wrap each module's dispatch in its own try and catch, skip the broken module, and report success. That changes what callers get. Today a malformed module ends in onErrorRequest, and both HomeFragment and the InvHome request that posts to "/m2/s/postHomeInvestment" probably rely on that error path to show a message. It would also mean re-indenting the whole switch. I also considered snapshotting SessionStorage and restoring it in the outer catch. That requires knowing every field and copying them, and nothing in this class offers such a copy. Staging per block keeps the error contract unchanged and touches only the blocks that can actually fail after writing.

LAS/LSS and INV need no change here. Their header reads use opt calls that do not throw on missing keys, and the INV logo lookup already swallows its own exception. The outer requireNonNull on "lis" and a non-object top-level entry still fail before any module is chosen. The LOADING marker still stays removed after an error, as the closing comment says, so I leave that behaviour alone and only reword the comment. It should now say that modules which finished earlier in the pass stay stored, while a failing DVD, NOR, ACC or ELI stores nothing and stays unmarked.

A worked example makes the difference concrete. Take an ACC module whose "hdr" has "yea" 2023 and "dcf" holding one valid object with "yea" "2023" followed by the number 5, and suppose statementList held three rows beforehand. Under the present lines the list is cleared, the 2023 row is added, and the second row throws. Storage ends with one statement row, no 2023 account header and no "ACC" mark, and the callback is onErrorRequest. Under the new lines the 2023 row goes to the local list, the exception fires before the commit, and statementList still holds its three original rows. The callback is the same onErrorRequest.

A second example is a DVD module with a valid "hdr" whose "dcf" is [{"yea":"2022"}, "x"]. Today sessionStorage.dividend is the new model, statementList has gained the 2022 row, and "DVD" is in securedModules, so the next page silently skips dividends. With staging, dividend and statementList are untouched and "DVD" is absent, so the next fresh response parses it again.

For valid input the observable result is the same as today. DVD still appends its rows without clearing. ACC still clears only when "dcf" is present, including an empty "dcf" array, which yields an empty non-null list, a clear and nothing added. The NaN and zero defaults from optDouble and optInt are untouched. The order of writes differs only in ways no caller can observe between two synchronous lines. The new code uses ArrayList and List from java.util, so both imports are needed. The change assumes statementList accepts addAll, which holds if it is a standard List, as its add and clear calls suggest.

Tests should feed each of DVD, NOR, ACC and ELI a module with one good nested entry followed by a non-object entry. Each should assert that the relevant storage field is the same instance as before, that statementList keeps its prior size and contents, and that securedModules does not contain the code. One ELI case should give "hdr" as a string. A clean response with DVD following ACC should still leave ACC's rows followed by DVD's rows, and one with ACC following DVD should still leave only ACC's rows. Together those pin both the new atomic behaviour and the unchanged ordering rules.

@@ -24,6 +24,8 @@
 import com.norraren.main.model.TransHeader;
 import com.norraren.main.view.activity.HomeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,14 +57,17 @@
                             JSONObject hdr = module.optJSONObject("hdr");
                             if(hdr != null){
                                 // The dividend model is replaced, and the code is marked as
-                                // secured only when "hdr" is present.
-                                sessionStorage.dividend = new DividendModel();
-                                sessionStorage.dividend.divYear = hdr.optString("yea");
-                                sessionStorage.dividend.divRate = hdr.optString("dvr");
-                                sessionStorage.dividend.divType = hdr.optString("dvt");
-                                sessionStorage.dividend.divAmount = hdr.optDouble("dva");
-                                sessionStorage.dividend.divSG = hdr.optString("dsg");
-                                sessionStorage.securedModules.add(moduleCode);
+                                // secured only when "hdr" is present. The model and its statement
+                                // rows are built locally and stored together after the last row,
+                                // so a bad row leaves the earlier dividend, the statement rows and
+                                // the code as they were.
+                                DividendModel dividend = new DividendModel();
+                                dividend.divYear = hdr.optString("yea");
+                                dividend.divRate = hdr.optString("dvr");
+                                dividend.divType = hdr.optString("dvt");
+                                dividend.divAmount = hdr.optDouble("dva");
+                                dividend.divSG = hdr.optString("dsg");
+                                List<DownloadStatementModel> dividendRows = new ArrayList<>();
 
                                 // Unlike the ACC block, these rows are appended without clearing
                                 // statementList. Order in "lis" therefore matters: DVD after ACC
@@ -78,9 +83,12 @@
                                         model.redirectionFlag = jsonFcs.optBoolean("redirectionFlag");
                                         model.redirectionDescriptionEN = jsonFcs.optString("redirectionDescriptionEN", "");
                                         model.redirectionDescriptionBM = jsonFcs.optString("redirectionDescriptionBM", "");
-                                        sessionStorage.statementList.add(model);
-                                    }
-                                }
+                                        dividendRows.add(model);
+                                    }
+                                }
+                                sessionStorage.dividend = dividend;
+                                sessionStorage.statementList.addAll(dividendRows);
+                                sessionStorage.securedModules.add(moduleCode);
                             }
                         }break;
                         // A missing "hdr" leaves the previous nominee header in place and the code
@@ -88,16 +96,17 @@
                         case "NOR":{
                             JSONObject hdr = module.optJSONObject("hdr");
                             if(hdr != null){
-                                sessionStorage.nominateHeader = new NominateHeader();
-                                sessionStorage.nominateHeader.message = hdr.optString("msg");
-                                sessionStorage.nominateHeader.status = hdr.optString("sta");
-                                sessionStorage.nominateHeader.showPie = hdr.optBoolean("pie");
-                                sessionStorage.nominateHeader.nominateType = hdr.optString("typ");
-                                sessionStorage.nominateHeader.date = hdr.optString("dte");
-                                sessionStorage.nominateHeader.more = hdr.optBoolean("mor");
+                                NominateHeader nominateHeader = new NominateHeader();
+                                nominateHeader.message = hdr.optString("msg");
+                                nominateHeader.status = hdr.optString("sta");
+                                nominateHeader.showPie = hdr.optBoolean("pie");
+                                nominateHeader.nominateType = hdr.optString("typ");
+                                nominateHeader.date = hdr.optString("dte");
+                                nominateHeader.more = hdr.optBoolean("mor");
                                 // Nominee details come from the module-level "dtl", not from
-                                // inside "hdr", and the code is marked only after they are all
-                                // added.
+                                // inside "hdr". The header is stored and the code is marked only
+                                // after they are all added, so a bad detail leaves the earlier
+                                // header in place.
                                 JSONArray nominateDetailsJsonArr = module.optJSONArray("dtl");
                                 if(nominateDetailsJsonArr != null) {
                                     for (int y = 0, sz = nominateDetailsJsonArr.length(); y < sz; y++) {
@@ -110,9 +119,10 @@
                                         // optDouble without a default yields NaN when "vle" is
                                         // missing.
                                         nominateDetail.ratio = nominateDetailJSON.optDouble("vle");
-                                        sessionStorage.nominateHeader.nominateDetail.add(nominateDetail);
-                                    }
-                                }
+                                        nominateHeader.nominateDetail.add(nominateDetail);
+                                    }
+                                }
+                                sessionStorage.nominateHeader = nominateHeader;
                                 sessionStorage.securedModules.add(moduleCode);
                             }
                         }break;
@@ -153,12 +163,12 @@
                                     }
                                 }
 
+                                // Statement rows are collected here and replace statementList only
+                                // at the end, once the transaction groups have parsed as well.
+                                List<DownloadStatementModel> accountRows = null;
                                 JSONArray jsonArrFcs = hdr.optJSONArray("dcf");
                                 if(jsonArrFcs != null){
-                                    // Existing statement rows, including any added by a DVD module
-                                    // earlier in this pass, are cleared only when this header
-                                    // carries a "dcf" array.
-                                    sessionStorage.statementList.clear();
+                                    accountRows = new ArrayList<>();
                                     for(int y = 0; y < jsonArrFcs.length(); y++){
                                         JSONObject jsonFcs = jsonArrFcs.optJSONObject(y);
                                         DownloadStatementModel model = new DownloadStatementModel();
@@ -167,7 +177,7 @@
                                         model.redirectionFlag = jsonFcs.optBoolean("redirectionFlag");
                                         model.redirectionDescriptionEN = jsonFcs.optString("redirectionDescriptionEN", "");
                                         model.redirectionDescriptionBM = jsonFcs.optString("redirectionDescriptionBM", "");
-                                        sessionStorage.statementList.add(model);
+                                        accountRows.add(model);
                                     }
                                 }
 
@@ -204,6 +214,13 @@
                                         accountHeader.transHeader.add(transHeader);
                                     }
                                 }
+                                // Existing statement rows, including any added by a DVD module
+                                // earlier in this pass, are cleared only when this header
+                                // carries a "dcf" array.
+                                if(accountRows != null){
+                                    sessionStorage.statementList.clear();
+                                    sessionStorage.statementList.addAll(accountRows);
+                                }
                                 // Storing under the year keeps one header per year. Headers with
                                 // no year all share the key 0.
                                 sessionStorage.accountHeaderList.put(accountHeader.year, accountHeader);
@@ -306,18 +323,19 @@
                             // Without a "dtl" array the block does nothing, leaving the earlier
                             // eligibility header and the code unmarked.
                             if(jsonArrayEligible != null) {
-                                sessionStorage.eligibleHeader = new EligibleHeader();
+                                EligibleHeader eligibleHeader = new EligibleHeader();
 
                                 if(module.has("hdr")) {
                                     JSONObject hdrJSON = module.optJSONObject("hdr");
                                     // requireNonNull throws when "hdr" exists but is not an
-                                    // object, which leads to the error callback.
-                                    sessionStorage.eligibleHeader.note = Objects.requireNonNull(hdrJSON).optString("not");
+                                    // object, which leads to the error callback with the earlier
+                                    // eligibility header still stored.
+                                    eligibleHeader.note = Objects.requireNonNull(hdrJSON).optString("not");
 
                                     // "more" is assigned only when "mor" is present; otherwise it
                                     // keeps whatever value the new EligibleHeader starts with.
                                     if(hdrJSON.has("mor"))
-                                        sessionStorage.eligibleHeader.more = hdrJSON.optBoolean("mor");
+                                        eligibleHeader.more = hdrJSON.optBoolean("mor");
                                 }
 
                                 for (int y = 0, x = jsonArrayEligible.length(); y < x; y++) {
@@ -326,8 +344,10 @@
                                     eligibleDetail.title = eligibleJSON.optString("tte");
                                     eligibleDetail.url = eligibleJSON.optString("url");
                                     eligibleDetail.value = eligibleJSON.optDouble("amt");
-                                    sessionStorage.eligibleHeader.eligibleDetailShort.add(eligibleDetail);
-                                }
+                                    eligibleHeader.eligibleDetailShort.add(eligibleDetail);
+                                }
+                                // stored only once every detail has parsed
+                                sessionStorage.eligibleHeader = eligibleHeader;
 
                                 // only add the module when it has entries
                                 if (jsonArrayEligible.length() > 0)
@@ -348,7 +368,8 @@
             // For a cached answer this is called without reading the response.
             processCallback.onFinishProcess(cached);
         } catch (Exception e) {
-            // Models written before the failure stay in session storage, and LOADING stays
+            // Modules that finished before the failure stay in session storage. A failing DVD,
+            // NOR, ACC or ELI module stores nothing and stays unmarked, while LOADING stays
             // removed, since the marker was taken out before parsing began.
             processCallback.onErrorRequest(AppSessionManager.getStringRes(ErrorMessages.errorTitle), AppSessionManager.getStringRes(ErrorMessages.errorMessage));
         }
